The goods screen depends entirely on one request for the goods types, and when it goes wrong the user is stuck. A failed request leaves a blank screen with no message and no way to try again short of leaving and reopening it. An empty type list looks exactly the same. The screen should tell the user when the types could not be loaded, using the server's message when there is one. It should say so plainly when there are no types, and in both cases let the user retry in place.

Today onCreate calls getGoodsType, which only forwards to presenter.getGoodsType(). The presenter answers through one of two callbacks. getGoodsTypeSuccess passes the list straight to setTabLayout. getGoodsTypeFailure has an empty body. The header comment says it outright: a failed request leaves the tabs empty. After a failure the user sees the activity's layout with an empty tab strip and an empty pager. Nothing explains what happened and nothing offers a way out other than going back.

The empty-list case is a quieter version of the same problem. According to its comments, setTabLayout builds one fragment per type and one tab per page. A list of zero types therefore gives a pager with no pages and a strip with no tabs. That is indistinguishable from a failure and just as much of a dead end. Take a server that answers successfully with an empty array. Today the success callback runs and the adapter reports zero pages. The screen stays blank with no feedback. Take a failure whose exception carries the message "timeout". Today that message is dropped and the screen is equally blank.

What I want is one recovery path that both situations share. The user gets a short message saying what went wrong and an action that issues the same request again. On a retry that succeeds, the tabs are built exactly as they are now. I also considered a different route: bind the empty list anyway and put some placeholder into the pager. That would mean inventing a fake page and a fake fragment, and setTabLayout would turn into a mix of real and placeholder logic. Keeping setTabLayout untouched and handling both cases before it is called is simpler. It also means a successful, non-empty load behaves exactly as before.

For the message I am using a Snackbar from the design support library. The file already depends on that library for TabLayout, so it adds no new dependency. Snackbar.make with LENGTH_INDEFINITE keeps the message up until the user acts. setAction gives a built-in retry button, which avoids adding a view to the layout or a new string resource in a file I am not otherwise touching. I anchor it on android.R.id.content. That view always exists once setContentView has run, so the helper does not depend on any particular id in activity_goods.

I keep the shown Snackbar in a field. Calling getGoodsType again dismisses any bar still on screen before the request goes out, so a retry never leaves a stale message behind. The action button already dismisses its own bar when tapped, so that path calls dismiss twice, which does no harm. Routing the retry through getGoodsType, and not calling the presenter directly from the listener, keeps a single entry point for loading. The retry then behaves like the first request from onCreate.

On failure I prefer the exception's own message because it usually says more than a generic line. CAException probably extends Exception, so getMessage is available. The message can be null or empty, for example when the failure is local and not from the server. In that case I fall back to a fixed "Failed to load goods categories". The success callback treats both a null list and an empty list as "no goods categories". A null list would otherwise reach the for-each loop in setTabLayout and throw, and for the user "no categories" is the honest answer in both cases.

With the new code, the empty-array example shows a persistent bar reading "No goods categories yet" with a "Retry" action, and setTabLayout is never called with nothing to show. The "timeout" example shows "timeout" with the same action. Tapping Retry dismisses the bar and calls presenter.getGoodsType() again. If that second response carries, say, two types, setTabLayout runs as it does today and two tabs appear. A non-empty first response shows no bar at all and builds the tabs exactly as before.

One edge case concerns repeated successes. setTabLayout is still only reached from the success callback. A retry happens only after a failed or empty result, so no pager has been set up yet, and the adapter is not installed twice over real pages in the normal flow. The header comment has to change too: its last sentence about failed requests leaving the tabs empty becomes false. I am rewriting it to describe the message and the retry.

Callers are unaffected. Other code starts this screen with a plain Intent to GoodsActivity, and a test only checks that the activity opens. None of that depends on the failure callback, and the public callbacks of IGoodsView keep their signatures. The only new imports are Snackbar and View, both from libraries the app already builds against.

A test should pin down a few things. A failure with a message shows that message. A failure with a null message shows the fallback text. An empty or null list shows the empty-state text and leaves the pager without an adapter. Tapping the action triggers another presenter.getGoodsType() call. A later non-empty success then produces one tab per type with no bar left on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows goods in tabs, one per type returned by the presenter. onCreate requests the types. On
  * success, setTabLayout builds one GoodsFragment per type id and binds the pager to the tab strip,
- * using each type's name as the tab title. A failed request leaves the tabs empty.
+ * using each type's name as the tab title. A failed request, or a successful one that returns no
+ * types, shows a message with a retry action that requests the types again.
  */
 package com.business.a278school.ui.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.drasator.core.CAException;
 import com.business.a278school.R;
@@ -25,6 +28,9 @@
 
 public class GoodsActivity extends UI<GoodsPresenter> implements IGoodsView {
 
+    // The message currently offering a retry, if any; dismissed when a new request starts.
+    private Snackbar retryBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +40,24 @@
     }
 
     private void getGoodsType() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         presenter.getGoodsType();
+    }
 
+    // Shows a persistent message whose action issues the types request again.
+    private void showRetry(CharSequence message) {
+        View root = findViewById(android.R.id.content);
+        retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getGoodsType();
+                    }
+                });
+        retryBar.show();
     }
 
     @Override
@@ -45,6 +67,11 @@
 
     @Override
     public void getGoodsTypeSuccess(List<GoodsNameBean> bean) {
+        if (bean == null || bean.isEmpty()) {
+            // No types means no tabs at all, so tell the user instead of showing a blank pager.
+            showRetry("No goods categories yet");
+            return;
+        }
         setTabLayout(bean);
     }
 
@@ -85,6 +112,10 @@
 
     @Override
     public void getGoodsTypeFailure(CAException e) {
-
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Failed to load goods categories";
+        }
+        showRetry(message);
     }
 }
